The auto-download header holder is harder to follow than it needs to be. The headerVisible observer is a long anonymous block that copies the switch and progress view into extra locals only to null-check them again, and checks the progress view on every update even though the bind already checked it. `unbind` calls `getItemViewType()` twice and compares it against bare 14 and 15. Please simplify the holder so the header-visibility handling and the view-type dispatch read clearly. Behaviour must not change: the same label and progress states, the same observers removed, and the same return values.

Today `bindAutoDownload` registers three things: a check listener, an `AutoDownloadObserver` on `getRefreshing()`, and an anonymous `Observer` on `getHeaderVisible()`. The first two are one line each because their logic lives in named classes. The third holds its logic inline. It casts the incoming object to `Boolean`, assigns `autoDownloadSwitch` to a local `button` and checks it, checks `value`, and picks either `null` or the `auto_download_new_issues` string from the item view's context. It then sets the text, assigns `progress` to another local `progressView`, checks that local again, and sets the visibility. Most of the block is bookkeeping around two real decisions: the label text and the progress visibility.

Some of that bookkeeping is redundant. `progress` is a final local that has already passed `checkNotNullExpressionValue(progress, "progress")` before the observer is created, so checking it again on every emission checks nothing new. The `button` and `progressView` locals add no meaning; they rename variables that are already in scope. None of this is wrong, but it hides what the observer does.

`unbind` has the same weakness on a smaller scale. It calls `getItemViewType()` twice in two separate `if` blocks and compares the result with the literals 14 and 15. The doc comment above it explains that these are the view types createView uses for this holder's layouts, but the code itself does not say so. A dispatch on one value with named cases says the same thing directly.

For the observer, I move the body into a private instance method on the holder, `showHeaderProgress(CompoundButton button, View progress, Boolean value)`. The anonymous `Observer` shrinks to one call that passes `autoDownloadSwitch`, `progress` and the cast value. I keep the anonymous class rather than switching to a lambda. The file uses the raw `Observer` type, and I would rather not assume the generic type of `getHeaderVisible()` in a refactor that should not change behaviour. Because the class is non-static and anonymous, calling the holder's method from it works just as the old code reached `AutoDownloadViewHolder.this.itemView`.

I considered a named nested observer class alongside `AutoDownloadObserver` instead. That would need the class to carry the switch, the progress view and a reference back to the item view for the string lookup, which is more ceremony than a method. A method on the holder already has `itemView` and keeps the label logic next to the bind that uses it.

Inside the helper I keep the checks in their original order and with their original names. `checkNotNullExpressionValue(button, "autoDownloadSwitch")` comes first, then `value` under "value", then `itemView` under "itemView" on the false branch. A null switch or a null value therefore fails with the same message as before. I drop only the second check on `progress`. The bind has already proven it non-null, and the argument comes straight from that final local, so no caller path can reach the helper with a null progress view. The comment describing what true, false and null mean moves onto the helper and stays accurate.

For `unbind`, I add two private constants, `VIEW_TYPE_AUTO_DOWNLOAD = 14` and `VIEW_TYPE_SELECTED_NEWSPAPER = 15`, and replace the two `if` blocks with a `switch` on a single `getItemViewType()` call. They are compile-time constants, so they are valid case labels. The auto-download case still removes the refreshing observers and then the headerVisible observers, in that order, and returns true. The selected-newspaper case removes the `getSelectedNewspaper()` observers and returns true. The default returns false. `unbind`'s doc comment already names types 14 and 15. I keep those numbers and tie them to the constants, so the comment still matches the code and still reads correctly for anyone comparing it with createView.

Two example inputs show the behaviour is unchanged. If headerVisible emits `true`, the old code sets the switch text to null and makes the progress view `VISIBLE`. The new helper takes the `if (value)` branch, sets null, and computes `View.VISIBLE` the same way. If it emits `false`, both versions load `auto_download_new_issues` from the item view's context, set it as the text, and hide progress with `View.GONE`. For `unbind`, a holder of view type 14 returns true after removing both sets of observers in both versions. A holder of type 7 matches neither comparison in the old code and hits `default` in the new code, and both return false. The grid adapter probably branches on that false result, since it calls `if (!holder.unbind(viewModel, lifecycleOwner))`, so preserving the return value for unknown types matters.

The public surface stays intact. `bindAutoDownload` and `unbind` keep their signatures, and the constructor is untouched. The grid adapter and `ServiceHubAdapter` construct the holder and call these two methods, and `ServiceSpinnerBinder` takes the holder as a parameter. None of them can see the new private method or constants, so nothing outside this class needs to change. The initial `progress.setVisibility(View.GONE)` and the shared `MutableFlag` wiring are untouched.

A test should pin down the behaviour this refactor promises to keep. On a bound type-14 holder, posting true to headerVisible should leave the switch text null and the progress view visible, and posting false should set the auto-download string and leave progress gone. `unbind` should return true for types 14 and 15 and leave no observers on the corresponding LiveData for that owner. It should return false for any other type, such as 0, and remove nothing. Posting null to headerVisible should still throw from the "value" check, which confirms that the check order survived the move.

@@ -23,6 +23,10 @@
 import app.search.PublicationDetailsContract;
 
 public class AutoDownloadViewHolder extends PublicationAdapter.PublicationViewHolder {
+    // View types that createView uses to pick this holder's layouts.
+    private static final int VIEW_TYPE_AUTO_DOWNLOAD = 14;
+    private static final int VIEW_TYPE_SELECTED_NEWSPAPER = 15;
+
     public AutoDownloadViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
@@ -44,50 +48,50 @@
         viewModel.getHeaderVisible().observe(lifecycleOwner, new Observer() {
             @Override
             public void onChanged(Object t) {
-                Boolean value = (Boolean) t;
-                CompoundButton button = autoDownloadSwitch;
-                Intrinsics.checkNotNullExpressionValue(button, "autoDownloadSwitch");
-                Intrinsics.checkNotNullExpressionValue(value, "value");
-                String text;
-                // True clears the label and shows progress, and false shows the auto-download
-                // label and hides progress. A null value fails the not-null check above.
-                if (value) {
-                    text = null;
-                } else {
-                    View itemView = AutoDownloadViewHolder.this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    text = itemView.getContext().getString(R.string.auto_download_new_issues);
-                }
-
-                button.setText(text);
-                View progressView = progress;
-                Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-                progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+                showHeaderProgress(autoDownloadSwitch, progress, (Boolean) t);
             }
         });
     }
 
+    // True clears the label and shows progress, and false shows the auto-download label and
+    // hides progress. A null value fails the not-null check below. The progress view was
+    // already checked when the row was bound.
+    private void showHeaderProgress(CompoundButton button, View progress, Boolean value) {
+        Intrinsics.checkNotNullExpressionValue(button, "autoDownloadSwitch");
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        String text;
+        if (value) {
+            text = null;
+        } else {
+            Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
+            text = this.itemView.getContext().getString(R.string.auto_download_new_issues);
+        }
+
+        button.setText(text);
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Removes the observers for this holder's row type, keyed on the view type that createView
-     * used to pick its layout. Type 14 drops both auto-download observers and type 15 drops the
-     * selected-newspaper observers. Any other type removes nothing and returns false.
+     * used to pick its layout. Type 14 (VIEW_TYPE_AUTO_DOWNLOAD) drops both auto-download
+     * observers and type 15 (VIEW_TYPE_SELECTED_NEWSPAPER) drops the selected-newspaper
+     * observers. Any other type removes nothing and returns false.
      * removeObservers drops every observer tied to that owner on the LiveData, not just this
      * holder's.
      */
     public final boolean unbind(PublicationDetailsContract viewModel, LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        if (this.getItemViewType() == 14) {
-            viewModel.getRefreshing().removeObservers(lifecycleOwner);
-            viewModel.getHeaderVisible().removeObservers(lifecycleOwner);
-            return true;
+        switch (this.getItemViewType()) {
+            case VIEW_TYPE_AUTO_DOWNLOAD:
+                viewModel.getRefreshing().removeObservers(lifecycleOwner);
+                viewModel.getHeaderVisible().removeObservers(lifecycleOwner);
+                return true;
+            case VIEW_TYPE_SELECTED_NEWSPAPER:
+                viewModel.getSelectedNewspaper().removeObservers(lifecycleOwner);
+                return true;
+            default:
+                return false;
         }
-
-        if (this.getItemViewType() == 15) {
-            viewModel.getSelectedNewspaper().removeObservers(lifecycleOwner);
-            return true;
-        }
-
-        return false;
     }
 }
